The drawn-page tests repeat the same small steps in almost every case. Each one waits for a widget id to show up in NOEView.objects and then fetches and casts it by hand. A bitmap the size of a view is created and drawn into in two places. The long reflection chain that reads a stored label is written out twice. Empty baseline lists are passed in where nobody reads them. This noise hides what each test actually checks, and it invites mismatched ids between a wait and the fetch that follows it. The tests should read as their checks, with unchanged behaviour and timeouts.

The file samples real pixels from the phone page and records the texts one widget paints. Most tests follow one rhythm: decode a few widget messages, wait up to 2000 ms for an id to appear in NOEView.objects, then fetch that id and cast it to NOEWidget or NOEImageBox. That rhythm is written out by hand in showsInTheBox, in the frames test, in the dialog test and in the text box test. Each place has a runUntil on containsKey(id) followed by a separate get(id) with a cast. The id appears twice on two neighbouring lines. Nothing ties the two together, so a typo in one of them would still compile and fail in confusing ways.

Most of these lines are plumbing. In the frames test the interesting part is the border pixel and the inked check. Before reaching it, a reader has to get through a wait on 5100 and a declaration line that fetches 5000 and 5100 with two casts. The text box test has the same weight at its start, and it fetches 5301 again much later, after the word-wrap assertions.

I want one private helper that takes an id, runs the same wait for up to 2000 ms, and returns what is stored under the id. I make it generic in its return type with an unchecked cast. That way showsInTheBox can assign the result straight to an NOEImageBox and the others to an NOEWidget. I don't have to rely on how the widget classes relate to each other. The existing casts already cast the stored object directly to each concrete type, and a generic return keeps exactly that. Like the current code, the helper ignores the boolean that runUntil returns. A missing id still shows up later as a null or a failed assertion, never in the wait itself. Any test that needs the wait to fail loudly would be a separate change.

I considered a helper that also asserts the wait succeeded. That would tighten the tests, but it would change when and how they fail, and this is meant to be a pure refactor. I also considered wrapping IPDSPManager.getInstance().decodeMsgNOE, which is the most repeated call in the file. I don't know the exact parameter type that method declares. It may well be overloaded per structure, and then a wrapper taking one common type would not compile or would pick the wrong overload. So I leave the decode calls as they stand.

The second duplication is drawing a view into a fresh bitmap. draw() builds an ARGB_8888 bitmap of the view's width and height, draws NOEView into it, and returns it. The AOMV test does the same for the whole fragment page, spelled out again with createBitmap and page.draw. I take the body of draw() into a static helper that accepts any View. draw() becomes a call to it with view, and the AOMV test calls it with page. The comment about a fresh bitmap being fully transparent, which inked depends on, moves with the creation line so it stays next to the code it explains. For the fragment page, the result is still a bitmap of page.getWidth() by page.getHeight() with the page drawn into it. The later samples at top + 2 and at the box's centre column read the same pixels as before.

The third duplication is in the labels test. The action list box and the tab box each need their first entry's private _label. Today that is a nested ReflectionHelpers.getField call over a Vector cast, written twice and differing only in the id and the field name ("items" for 4900, "tabs" for 5000). A small helper taking the id and the list field name gives a pair of readable assertions. For firstLabel(4900, "items") it reads the private items field of the widget stored under 4900 as a Vector, takes element 0, and returns its _label. That is the same object the inline chain produced, so assertEquals against the 180-character string behaves as before. The helper returns Object, so assertEquals still resolves to the Object overload, as it did when the inferred type of the inline getField was Object. The comment saying two of the labels are read through private fields stays true.

The fourth is paintedTexts. Its two-argument form collects baselines into the caller's list. The dialog test and the first half of the text box test pass a throwaway new ArrayList because they only want the texts. A one-argument form that passes its own empty list makes the call sites say what they mean. The check box test and the second text box check still use the two-argument form, because they assert on baselines.

For the text box test, the order of waits needs care. Today it waits for 5301, paints 5300, asserts on the rows, and only then fetches 5301 into box. I fetch box through the new helper at the point where the wait used to be, and keep fetching 5300 directly right after it. The wait therefore still happens once, for 5301, before anything is painted. Box 5300 is decoded before 5301, so waiting for the later one probably also covers the earlier one, which is what the test already relies on. A short comment records that reasoning. The baseline comparison on box later uses the same widget as before.

In the frames test the declaration order changes. The action box is fetched first through the helper, because the wait for 5100 has to come before anything is read. The frame 5000 is then fetched directly, as it was. Both variables keep their names, so the border assertion and both inked calls below read as they do now. In the dialog test the single-argument paintedTexts call takes the helper's result directly. The type argument is inferred as NOEWidget from the only one-parameter overload, so no explicit cast is needed.

Edge cases stay as they were. If an id never appears within 2000 ms, the helper returns null after the wait. The cast to the expected type succeeds on null, and the test then fails on the first member access, exactly as the inline code would. The AOMV test keeps its combined wait on 200 and 4800 with a 3000 ms timeout, because it waits for two ids at once with a different limit. Folding it into the single-id helper would change its timing. The listbox 4200 in that test is still not waited for, and its comment stays accurate.

The visibility wait on frame 5001 in the frames test also stays inline. It polls on a property of a widget that already exists, not on the id appearing, so it is a different shape of wait.

As a check on behaviour, take showsInTheBox after decoding message 86 with a red picture. Today it waits up to 2000 ms for 4700, reads the NOEImageBox, computes the centre from absoluteX, absoluteWidth, absoluteY and absoluteHeight, and polls draws for up to 3000 ms. After the change, the same 2000 ms wait happens inside the helper and the same NOEImageBox comes back. The centre and the polling loop are untouched, so RED, RED again, then BLUE pass or fail exactly as now.

No assertion is dropped, loosened or moved past a different wait. The pixel positions and timeouts stay the same, and the painted canvas in paintedTexts is still a blank bitmap of NOEView's size. The tests read shorter, and each id appears once at the point where the widget is needed. Since the change only restructures the tests, the existing tests are themselves the pin. They should pass and fail in the same situations as before, and no new test is needed.

@@ -82,10 +82,32 @@
 
 	/** Draws the phone page's view as Android does. */
 	private Bitmap draw() {
+		return drawOf(view);
+	}
+
+	/** Draws any view of the page into a fresh bitmap of that view's own size. */
+	private static Bitmap drawOf(View shown) {
 		// A fresh ARGB_8888 bitmap starts fully transparent, which inked relies on.
-		Bitmap page = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(page));
+		Bitmap page = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+		shown.draw(new Canvas(page));
 		return page;
+	}
+
+	/**
+	 * Waits up to 2000 ms for the id to appear in NOEView.objects and returns what is stored under
+	 * it, cast to the type the caller assigns it to. The wait itself never fails; an id that does
+	 * not appear gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T awaited(int id) {
+		PhoneRun.runUntil(() -> NOEView.objects.containsKey(id), 2000);
+		return (T) NOEView.objects.get(id);
+	}
+
+	/** The stored label of the first entry in the named private list field of the widget with that id. */
+	private static Object firstLabel(int id, String list) {
+		Vector<?> entries = ReflectionHelpers.getField(NOEView.objects.get(id), list);
+		return ReflectionHelpers.getField(entries.get(0), "_label");
 	}
 
 	/**
@@ -110,8 +132,7 @@
 
 	/** Whether the centre of the image box shows that colour once the page is drawn again. */
 	private boolean showsInTheBox(int color) {
-		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4700), 2000);
-		NOEImageBox box = (NOEImageBox) NOEView.objects.get(4700);
+		NOEImageBox box = awaited(4700);
 		// The sample point is the box's centre in screen coordinates.
 		int x = box.absoluteX() + box.absoluteWidth() / 2, y = box.absoluteY() + box.absoluteHeight() / 2;
 		return PhoneRun.runUntil(() -> {
@@ -157,8 +178,7 @@
 		// The whole page of fragment 0 is drawn, not just NOEView, so widget y values are shifted
 		// by top below.
 		View page = activity.mPagerAdapter.getRegisteredFragment(0).getView();
-		Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-		page.draw(new Canvas(drawn));
+		Bitmap drawn = drawOf(page);
 		// top is the y of NOEView's parent within its own parent, added to every widget y sampled
 		// in the page bitmap.
 		int top = ((View) view.getParent()).getTop();
@@ -206,8 +226,8 @@
 		draw();
 
 		assertEquals(wide, ((NOEListBox) NOEView.objects.get(4200)).getItem(0).getLabel());
-		assertEquals(wide, ReflectionHelpers.getField(((Vector<?>) ReflectionHelpers.getField(NOEView.objects.get(4900), "items")).get(0), "_label"));
-		assertEquals(wide, ReflectionHelpers.getField(((Vector<?>) ReflectionHelpers.getField(NOEView.objects.get(5000), "tabs")).get(0), "_label"));
+		assertEquals(wide, firstLabel(4900, "items"));
+		assertEquals(wide, firstLabel(5000, "tabs"));
 	}
 
 	@Test
@@ -219,8 +239,7 @@
 		IPDSPManager.getInstance().decodeMsgNOE(32, frameBox(5001, 2, (short) 8, true));
 		IPDSPManager.getInstance().decodeMsgNOE(31, new C_actionbox_t(5100, 5001, S0, (short) 2, S0, (short) 5, (short) 1, true, 0,
 				"Menu", "menu", S0));
-		PhoneRun.runUntil(() -> NOEView.objects.containsKey(5100), 2000);
-		NOEWidget frame = (NOEWidget) NOEView.objects.get(5000), action = (NOEWidget) NOEView.objects.get(5100);
+		NOEWidget action = awaited(5100), frame = (NOEWidget) NOEView.objects.get(5000);
 		Bitmap page = draw();
 		// The border spans the frame out to the view's right edge, and the frame above leaves it.
 		assertTrue(Color.alpha(page.getPixel(frame.absoluteX() + frame.absoluteWidth() - 2, frame.absoluteY() + frame.absoluteHeight() / 2)) > 0);
@@ -255,8 +274,7 @@
 		answers.add(new dialogbox_items(0, "\u2e3b\u2e3b\u2e3b\u2e3b\u2e3b\u2e3b\u2e3b\u2e3b\u2e3b", "w"));
 		IPDSPManager.getInstance().decodeMsgNOE(47, new C_dialogbox_t(4600, NOEView.SCREEN_OBJECTID, S0, S0, S0,
 				(short) 8, S0, true, S0, S0, 0, 0, "?", (short) 1, (byte) 21, answers));
-		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4600), 2000);
-		String shown = paintedTexts((NOEWidget) NOEView.objects.get(4600), new ArrayList<>()).get(0);
+		String shown = paintedTexts(awaited(4600)).get(0);
 		// Only the start and the "..." ending are checked, not how many signs remain between them.
 		assertTrue(shown.startsWith("\u2e3b") && shown.endsWith("..."));
 	}
@@ -268,14 +286,14 @@
 				(short) 5, true, S0, 0, "Telecommunications", S0));
 		IPDSPManager.getInstance().decodeMsgNOE(36, new C_textbox_t(5301, NOEView.CS_OBJECTID, S0, (short) 4, S0, (short) 6,
 				(short) 5, true, S0, 0, "Test\nace", S0));
-		PhoneRun.runUntil(() -> NOEView.objects.containsKey(5301), 2000);
-		List<String> rows = paintedTexts((NOEWidget) NOEView.objects.get(5300), new ArrayList<>());
+		// Waiting for the later box 5301 also gives 5300, decoded before it, time to appear.
+		NOEWidget box = awaited(5301);
+		List<String> rows = paintedTexts((NOEWidget) NOEView.objects.get(5300));
 		assertEquals("Telecommunications", String.join("", rows));
 		// Joined, the rows give back the word, so no characters are lost; there is more than one
 		// row and none is empty.
 		assertTrue(rows.size() > 1 && !rows.contains(""));
 
-		NOEWidget box = (NOEWidget) NOEView.objects.get(5301);
 		List<Float> baselines = new ArrayList<>();
 		paintedTexts(box, baselines);
 		// top is the box's top plus scaleY times 10, truncated to an int; with a scaleY of 1.5 it
@@ -303,6 +321,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Paints one widget as it would be drawn; returns the texts it draws. */
+	private List<String> paintedTexts(NOEWidget widget) {
+		return paintedTexts(widget, new ArrayList<>());
 	}
 
 	/** Paints one widget as it would be drawn; returns the texts it draws, their baselines in the list given. */
